The web page screen tests set the static `ApiConfig.BASE_URL` before each test and never put it back. The comment in the setup even admits that every later test in the run then sees this host.

The coverage is also one-sided. Only the untyped page has its web view settings checked. A typed INVITE page opened directly, without the Me tab route, is never checked at all. The signed-out case only checks where the user ends up, not that the button's normal action was skipped.

The fix should leave global state as it was found and cover the typed page directly.

The setup method `h5Host` assigns `ApiConfig.BASE_URL = "https://m.housing-portal.example/"` and stops there. Its own comment says the field is static, so once set the host is seen by every test in the run. Under Robolectric, test classes in one run usually share a JVM, so any later class that builds URLs from `BASE_URL` gets this test host instead of whatever it expects. That is an ordering dependency waiting to surface. The clean fix is to record the value in the `@Before` method and put it back in an `@After` method.

I prefer remembering the previous value over resetting to some hard-coded default, for two reasons. This class cannot know what the production default is. Restoring whatever was there keeps the class neutral whatever runs before or after it. That needs a `savedBaseUrl` field, a new `restoreHost` method and an import of `org.junit.After`. The comment in `h5Host` also changes, because it describes the leak that is being closed.

On coverage, only `anUntypedPageGetsNoSettingsAndNoButton` looks at the web view's settings. It asserts that JavaScript is off and `R.id.buttom_layout` is `View.GONE` when the type is `""`. Its comment, "Without a type, JavaScript stays off and the button bar is gone", describes one half of a contrast. Nothing checks the other half: that a typed page turns JavaScript on and keeps the bar.

A regression that disabled JavaScript for every page would pass all three current tests. The untyped test would still see JavaScript off. The INVITE test only reads the title, the button's visibility and text, the loaded URL and a toast, none of which depend on the settings.

So I add assertions to the Me tab test: `getJavaScriptEnabled()` is true and the button bar is `View.VISIBLE`. I also add a new test that opens `ClearFixWebViewFragment.newInstance(ApiConfig.BASE_URL + "invite", "INVITE")` directly for a tenant through `Screens.open`, as the signed-out test already does for `null`.

For that direct page I assert three things:
- the last loaded URL is exactly `https://m.housing-portal.example/invite`;
- JavaScript is enabled;
- the bar and the `reservation` button are both visible.

The existing test name says the button shows "for a tenant with a room". I therefore stub `getUserInfo` and `getRoomInfo` the same way in the new test and call `Backend.settle()` before reading the views. Any room-dependent visibility then has the data it needs.

The room JSON would then appear in two places, so I lift it into a `ROOM` constant. The Me tab test uses the constant instead of the inline literal. The string stays character for character what it is today, so that test's behaviour does not change.

The Me tab test reaches the web view through a cast, `(WebView) page.getView().findViewById(R.id.webview)`. The untyped test does the same lookup again. With a third and fourth use coming, a small `web(page)` helper next to the existing `text(page, id)` helper reads better and matches that helper's style. The two existing lookups switch to it. The URLs they compare are untouched.

The signed-out test needs sharpening. It asserts that `Screens.top(main)` is a `LoginFragment`, and the comment says the button acts "instead of" its normal action. Nothing checks the "instead of" part. If the fragment fired the share flow and also pushed the login screen, the test would pass.

The share flow is observable in this environment: the first test shows that tapping the button ends with the toast `未安装微信`. I add `assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()))` after the tap. Written this way it also holds when no toast was shown and `getTextOfLatestToast()` returns null. I considered `ShadowToast.shownToastCount() == 0`, but a login prompt might legitimately show a toast of its own. Checking the specific text pins only what the test means.

I also assert the signed-out page's loaded URL before the tap. This shows the page really opened at `BASE_URL + "invite"`, so a login redirect cannot be mistaken for a page that never loaded.

Here is how the values change. Today, a later test class reading `ApiConfig.BASE_URL` after this class gets `"https://m.housing-portal.example/"`. After the change it gets whatever the field held before `h5Host` ran.

For a page opened with type `"INVITE"`, the current tests assert nothing about `getJavaScriptEnabled()`. The new test requires `true`. The untyped page with type `""` still requires `false` and `View.GONE` for the bar, so the two cases now pin opposite results for the same settings.

Edge cases: `savedBaseUrl` could be null if `ApiConfig` has no default. Assigning null back is still the faithful restore, so there is no special case. The direct-open test builds its URL from `ApiConfig.BASE_URL` after `h5Host` has run, so the expected string is fixed and independent of the restore.

The header comment at the top of the file lists the cases and says BASE_URL is reset before each test. It needs updating to name four cases, including the direct open, and to say the host is put back afterwards. Otherwise the comment goes stale.

No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the typed web page screen in three cases: the INVITE page reached from the Me tab by a
- * tenant with a room, the same page opened signed out, and a page with an empty type. BASE_URL is
- * reset before each test so loaded URLs can be compared as full strings. The assertions read the
- * title, the action button, the web view's last loaded URL and its settings.
+ * Checks the typed web page screen in four cases: the INVITE page reached from the Me tab by a
+ * tenant with a room, the same page opened directly, the same page opened signed out, and a page
+ * with an empty type. BASE_URL is set before each test so loaded URLs can be compared as full
+ * strings, and put back afterwards so the test host does not leak into other test classes. The
+ * assertions read the title, the action button, the web view's last loaded URL and its settings.
  */
 package com.ralnotor.view.fragment;
 
@@ -22,6 +23,7 @@
 import com.ralnotor.config.ApiConfig;
 import com.ralnotor.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +38,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Room answer for a tenant who has a lease. */
+    private static final String ROOM =
+            "{\"lease_id\":\"L1\",\"room_id\":\"R1\",\"room_name\":\"301\"}";
+
+    /** The value BASE_URL had before the test, put back afterwards. */
+    private String savedBaseUrl;
+
     @Before
     public void h5Host() {
-        // A static field, so once set this host is seen by every test in the run.
+        savedBaseUrl = ApiConfig.BASE_URL;
         ApiConfig.BASE_URL = "https://m.housing-portal.example/";
+    }
+
+    @After
+    public void restoreHost() {
+        // A static field: without this the test host would be seen by every later test in the run.
+        ApiConfig.BASE_URL = savedBaseUrl;
     }
 
     /**
@@ -49,11 +64,18 @@
         return page.getView().findViewById(id);
     }
 
+    /**
+     * Looks up the page's WebView.
+     */
+    private static WebView web(ClearFixWebViewFragment page) {
+        return page.getView().findViewById(R.id.webview);
+    }
+
     @Test
     public void theInvitePageOfTheMeTabShowsItsButtonForATenantWithARoom() throws Exception {
         // N3, L6
         backend.ok("getUserInfo", SettingFragmentTest.USER)
-                .ok("getRoomInfo", "{\"lease_id\":\"L1\",\"room_id\":\"R1\",\"room_name\":\"301\"}");
+                .ok("getRoomInfo", ROOM);
         MainActivity main = Screens.main(Screens.tenant());
         // layout_user opens the Me tab, whose invite row then opens the page.
         Taps.tap(main.findViewById(R.id.layout_user));
@@ -67,8 +89,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("邀请好友", button.getText().toString());
         // The page URL is BASE_URL plus "invite".
-        assertEquals("https://m.housing-portal.example/invite",
-                shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://m.housing-portal.example/invite", shadowOf(web(page)).getLastLoadedUrl());
+        // A typed page turns JavaScript on and keeps its button bar.
+        assertTrue(web(page).getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.buttom_layout).getVisibility());
 
         Taps.tap(button);
         // In the test environment, tapping the button ends with this toast.
@@ -83,11 +107,35 @@
         ClearFixWebViewFragment page = Screens.open(main,
                 ClearFixWebViewFragment.newInstance(ApiConfig.BASE_URL + "invite", "INVITE"));
 
+        // The page itself still loads while signed out.
+        assertEquals("https://m.housing-portal.example/invite", shadowOf(web(page)).getLastLoadedUrl());
+
         Taps.tap(text(page, R.id.reservation));
         Backend.settle();
 
         // Instead of acting, the button sends a signed-out user to the login screen.
         assertTrue(Screens.top(main) instanceof LoginFragment);
+        // The share action never ran, so its toast was not shown.
+        assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anInvitePageOpenedDirectlyTurnsOnJavaScriptAndKeepsItsButtonBar() throws Exception {
+        // N3
+        backend.ok("getUserInfo", SettingFragmentTest.USER)
+                .ok("getRoomInfo", ROOM);
+        MainActivity main = Screens.main(Screens.tenant());
+        // Opened directly for a tenant, with type INVITE, without going through the Me tab.
+        ClearFixWebViewFragment page = Screens.open(main,
+                ClearFixWebViewFragment.newInstance(ApiConfig.BASE_URL + "invite", "INVITE"));
+        Backend.settle();
+
+        WebView webView = web(page);
+        assertEquals("https://m.housing-portal.example/invite", shadowOf(webView).getLastLoadedUrl());
+        // The opposite of an untyped page: JavaScript on and the button bar shown.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.buttom_layout).getVisibility());
+        assertEquals(View.VISIBLE, text(page, R.id.reservation).getVisibility());
     }
 
     @Test
@@ -98,7 +146,7 @@
         ClearFixWebViewFragment page = Screens.open(main,
                 ClearFixWebViewFragment.newInstance("https://m.housing-portal.example/news", ""));
 
-        WebView webView = page.getView().findViewById(R.id.webview);
+        WebView webView = web(page);
         assertEquals("https://m.housing-portal.example/news", shadowOf(webView).getLastLoadedUrl());
         // Without a type, JavaScript stays off and the button bar is gone.
         assertFalse(webView.getSettings().getJavaScriptEnabled());
